When the page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the address from the intent again, at the top. Someone halfway through a long agreement loses their place, and someone who had followed a link inside the page is thrown back to the first document. A recreated screen should show the page the reader was on, at about the same point in the text, even if the layout width has changed. A first launch must keep opening the intent's address as it does today.

At the end of its setup, onCreate sets the initial scale and then calls loadUrl with mUrl unconditionally. It makes no distinction between a first start and a recreation, even though a recreated activity is handed a non-null savedInstanceState. Nothing about the WebView is written when the activity goes away either, so even a check at load time would find nothing to use. The loss therefore has two halves: the position is never recorded, and the load ignores that there might have been one.

This matters more here than on most screens, because the content is a long legal text that people scroll through. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If that entry handles orientation itself, the problem still appears when the system reclaims the activity in the background and rebuilds it later. So I don't want to fix this by declaring configuration changes: that would cover rotation only and leave the other route broken.

For the page itself the platform already has a matching pair, saveState and restoreState on WebView. They carry the back-forward list, so a reader who followed a link returns to that second document with its history behind it. Saving only the current address and passing it to loadUrl would be shorter, but it would drop the history. restoreState returns null when the bundle holds no usable page, and that gives me a clean condition: if it returns a list, the restored page loads by itself, and otherwise I load mUrl exactly as now.

That fallback covers a real case. If the activity is torn down before any page has been committed, saveState has nothing to store, and the next onCreate receives a non-null bundle with no page in it. Testing savedInstanceState alone would leave a blank screen there. Testing the result of restoreState sends that case down the ordinary path, and the saved position is then not read at all, which is right because it may belong to a different document.

The platform documents that saveState does not keep display data, so I can't rely on it for the scroll position and have to store that myself. The obvious value is getScrollY, but pixels don't survive a change of width. Suppose the page is 4000 units high in portrait at scale 2.0, so 8000 pixels, and the reader is at 3000. In landscape the text reflows to 2400 units, or 4800 pixels. Today the reader lands at 0. Restoring the raw 3000 would put them 62.5 percent of the way down instead of 37.5. Storing the share, 0.375, gives 1800 pixels, which is the same part of the text.

The share is measured against content height times scale, because getContentHeight reports unscaled units while getScrollY is in view pixels. Near the end of the page the share can overshoot. A reader at the bottom in landscape with a 900 pixel view sits at 3900 of 4800, or 0.8125. Back in portrait that asks for 6500 of 8000, while a 1600 pixel view can only start at 6400. I cap the target at page height minus view height, so this reader ends up at 6400, still at the bottom.

The position can't be applied in onCreate, since the new WebView has no content to scroll yet. onPageFinished is the natural moment, so the share waits in a field until then. Even at that point the content height may still read zero for a short while, so I retry a limited number of times with a small delay. The limit matters because a page that really has no height would otherwise be polled for as long as the screen stays open. Once applied or given up, the pending value goes back to zero, so pages opened later by a link start at their own top.

Two timing cases need care. If the reader starts scrolling before the page finishes, getScrollY is no longer zero, and I leave the view alone instead of pulling it away from them. If the device is turned again before the first restore is applied, the view still sits at 0 while the field holds 0.375. Saving the view's own position would then erase the place, so the saving side starts from the pending share and replaces it only when there is an actual scroll offset to measure.

The saving side must not write to the pending field. The state is also saved when the activity merely goes to the background and then comes back intact. A share left in the field at that point would be applied to the next page that finishes loading, which would be a new fault of the same family. The comment at the top of the file says the address is loaded directly after the settings are applied, and it needs to mention the restored case.

A test should pin down that a null savedInstanceState loads mUrl, that a bundle without a page does the same, and that a recreated activity ends on the page last shown with a matching share of its height. Saving twice in a row before the page finishes should keep 0.375. The existing test that compares the class of the page with PrivacyActivity is unaffected. Horizontal position is not stored, and a page that builds its text by script after finishing may land slightly high, which I accept as approximate.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in an embedded WebView, taking the title and address from the launching
- * intent's "title" and "url" extras. The address is loaded directly after the WebView settings are
- * applied. When a Sonic session is held, page-finish events and resource requests go through its
+ * intent's "title" and "url" extras. The address is loaded after the WebView settings are applied,
+ * unless a recreated activity can restore the page and reading position it had before. When a
+ * Sonic session is held, page-finish events and resource requests go through its
  * session client; otherwise the WebView loads everything itself. The session is destroyed and
  * cleared when the activity is destroyed.
  */
@@ -22,6 +23,8 @@
 @Route(path = "/global/privacy")
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
     private ActivityPrivacyBinding binding;
     private String mTitle;
     private String mUrl;
@@ -29,6 +32,10 @@
      * Optional Sonic session; every use checks for null first, and onDestroy releases it.
      */
     private SonicSession sonicSession;
+    /**
+     * Restored reading position as a share of the page height, 0 when none is waiting to be applied.
+     */
+    private float pendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPendingScroll(view, 10);
                 // 做出这个操作回调时候表明，影响当前网页的所有操作已经完成，开发者可以回调前端执行一些操作
                 if (sonicSession != null) {
                     sonicSession.getSessionClient().pageFinish(url);
@@ -78,7 +86,57 @@
         });
         // A scale of 200 means the page opens at 200 percent.
         binding.webview.setInitialScale(200);
-        binding.webview.loadUrl(mUrl);
+        // A recreated activity returns to the page the reader was on; a first start, or a state
+        // without a page in it, opens the address from the intent.
+        if (savedInstanceState != null && binding.webview.restoreState(savedInstanceState) != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        } else {
+            binding.webview.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+        // A position still waiting to be applied stays valid until the view has really scrolled.
+        float fraction = pendingScrollFraction;
+        float pageHeight = getPageHeight(binding.webview);
+        int scrollY = binding.webview.getScrollY();
+        if (scrollY > 0 && pageHeight > 0f) {
+            fraction = scrollY / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Scrolls to the restored position, waiting briefly while the page has no height yet. A view
+     * that has already been scrolled is left where it is.
+     */
+    private void applyPendingScroll(final WebView view, final int attemptsLeft) {
+        if (pendingScrollFraction == 0f) {
+            return;
+        }
+        float pageHeight = getPageHeight(view);
+        if (pageHeight == 0f && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(view, attemptsLeft - 1);
+                }
+            }, 100);
+            return;
+        }
+        if (view.getScrollY() == 0) {
+            float lastTop = Math.max(0f, pageHeight - view.getHeight());
+            float target = Math.min(pendingScrollFraction * pageHeight, lastTop);
+            view.scrollTo(view.getScrollX(), Math.round(target));
+        }
+        pendingScrollFraction = 0f;
+    }
+
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     @Override
